When the app itself sends the user elsewhere, say to a photo picker, a long absence still opens the return route when they come back, interrupting what they were doing. Let app code skip that route for the next return only, and withdraw the request if the user never leaves.

When startedCount reaches 1, the monitor stamps foregroundTime and then enters the return handling whenever backgroundTime is not -1. That value only says that the app was away, not why. A trip the app started itself, such as a picker or a system settings page, therefore looks the same as the user leaving. The time check that follows probably opens the route in both cases. The excluded activity names are no substitute, because the same activity can deserve the route on one return and not on the next.

I want a one-shot request on the shared instance, which callers already reach through getInstance(). When it is set, the next change to foreground puts backgroundTime back to -1 before the check. The existing comment already treats -1 as the case where this block does not run, so I reuse that meaning and need no further condition deeper in the block. The setter takes a boolean, so a caller whose external screen fails to open can withdraw the request; otherwise it would linger and swallow a later, ordinary return.

Suppose backgroundTime is 100000 and foregroundTime becomes 160000. At present 100000 differs from -1, so the block runs with an absence of 60000 ms. With the request set, backgroundTime becomes -1, the block does not run, and the request is cleared. If the app then leaves at 200000 and returns at 260000, nothing is pending and the block runs as it does now. Without any request, backgroundTime is left alone and the check gives the same result as today.

The request is used up on every change to foreground, even when backgroundTime is already -1, so it cannot outlive the return it was meant for. Lifecycle callbacks arrive on the main thread, so a plain field is enough as long as callers use that thread too, and the method's comment should say so. AppBootstrap only calls registerLifecycle and needs no change. A test should pin down that one request suppresses exactly one return, that withdrawing it restores the route, and that UsageTimer still resumes on a skipped return.

@@ -82,9 +82,22 @@
      */
     private long lastEnterTime = 0;
     private long lastExitTime = 0;
+    /**
+     * One-shot request to open no route on the next return; cleared by that return.
+     */
+    private boolean nextReturnRouteSkipped = false;
 
     public static AppLifecycleMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Pass true just before the app itself sends the user to another app, so that the next return
+     * to the foreground opens no route. Pass false to withdraw the request if the user does not
+     * leave after all. Call this on the main thread.
+     */
+    public void setNextReturnRouteSkipped(boolean skipped) {
+        nextReturnRouteSkipped = skipped;
     }
 
     /**
@@ -194,9 +207,14 @@
                     // from background to foreground
                     UsageTimer.getInstance().resume();
                     foregroundTime = System.currentTimeMillis();
-
-                    // Skipped on the first start and after MainActivity creation, when
-                    // backgroundTime is still -1.
+                    if (nextReturnRouteSkipped) {
+                        // The request covers this return only.
+                        nextReturnRouteSkipped = false;
+                        backgroundTime = -1;
+                    }
+
+                    // Skipped on the first start, after MainActivity creation and on a return that
+                    // was asked to open no route; backgroundTime is -1 in each case.
                     if (backgroundTime != -1) {
                         String histroy = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
                         if (!isExcludedActivity(activity)) {
